When the backend refuses a login or an SMS code request, the caller only gets a generic runtime exception whose message text contains the reply code. A login screen cannot react to a particular code without parsing that text. Let callers read the reply code and the HTTP status from the failure itself, and recognise a refusal by its type. Existing messages must stay the same.

Both phoneLogin and sendSmsCode accept a reply only when its code is 1000, 200 or 0. Any other code throws a plain RuntimeException, and the code survives only as part of the message string. The neighbouring check in phoneLogin for missing data throws the same type with "No login data". A caller holding the failed Result therefore cannot separate a refusal from a malformed success by type, and it has to search the text to find the number.

I want a dedicated exception, nested in MemberApi, that carries the reply code and the HTTP status as properties. It extends RuntimeException, so any caller that already checks for that type keeps working. Returning a sealed result type from the two functions would be more explicit, but it would change their signatures and break whoever consumes the Result today. Putting more detail into the message would leave callers parsing text. The missing-data check stays as it is, because there the backend has accepted the request and there is no refusal code to report.

A reply without any code needs some care. The local code variable becomes -1 in that case, and -1 is then indistinguishable from a backend that really sends -1. The new property is therefore nullable and takes json.code directly, while the message keeps printing the substituted -1. The HTTP status is most useful in exactly this situation: an intermediate server may answer with JSON that has no code field, and the status is then the only number that explains the failure.

Take a login reply with HTTP status 200 and code 401. Today the failure is a RuntimeException with the message "Login failed: code=401" and nothing else to read. With the change the message is identical, but the exception also has code equal to 401 and httpStatus equal to 200. Take next an SMS reply with HTTP status 502 and a JSON object without a code. Today its message contains "code=-1" followed by the reply body. Afterwards the message is the same, code is null and httpStatus is 502.

The accepted codes do not move, so every reply that succeeds now still succeeds. A caller that compares the exact exception class or prints the exception's toString would notice the new class name, which I consider acceptable. Tests should pin down the type, both properties and the unchanged message for each function, including the reply without a code. They should also confirm that an accepted login code with missing data does not produce the new type. The client is probably hard to replace in a test, so a local mock server behind the base URL is the likely route.

@@ -32,6 +32,21 @@
     private val client = OkHttpClient()
     private val gson = Gson()
     private val JSON_TYPE = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Failure of a call whose reply was parsed but not accepted, i.e. its code is none of 1000,
+     * 200 and 0. It arrives in the failed Result of [phoneLogin] and [sendSmsCode], so callers can
+     * tell a refusal by the backend from other errors.
+     *
+     * @property code the code in the reply body, or null when the reply has none; the message
+     *   shows -1 in that case.
+     * @property httpStatus the HTTP status of the same response.
+     */
+    class RejectedException(
+        val code: Int?,
+        val httpStatus: Int,
+        message: String
+    ) : RuntimeException(message)
 
     /**
      * 手机号验证码登录。
@@ -82,7 +97,11 @@
             // Only 1000, 200 and 0 count as success; for example, code 401 throws here and the
             // caller gets a failed Result.
             if (code != 1000 && code != 200 && code != 0) {
-                throw RuntimeException("Login failed: code=$code")
+                throw RejectedException(
+                    code = json.code,
+                    httpStatus = resp.code,
+                    message = "Login failed: code=$code"
+                )
             }
 
             val data = json.data ?: throw RuntimeException("No login data")
@@ -140,7 +159,11 @@
             // an accepted code.
             val code = json.code ?: -1
             if (code != 1000 && code != 200 && code != 0) {
-                throw RuntimeException("\u53d1\u9001\u5931\u8d25: code=$code resp=$respBody")
+                throw RejectedException(
+                    code = json.code,
+                    httpStatus = resp.code,
+                    message = "\u53d1\u9001\u5931\u8d25: code=$code resp=$respBody"
+                )
             }
             // An explicit Unit makes runCatching produce Result<Unit>.
             Unit
